In the outlined icon styles, the shape is written out twice: once for the accent stroke and once more for the translucent "#33" pass. For style 1 the two copies match. For style 0 they have drifted apart. The second pass starts at a different point, and one corner is placed from the view height instead of the width, so on non-square cells the tinted shape no longer lines up with its stroke.

I want each style's outline defined once, so both passes always cover the same shape. Everything else should draw as it does today.

Today onDraw is one switch on the final style field, with three branches. Styles 0 and 1 each do the same sequence. They call the base drawing, set the paint to a stroke of width unit * 2 in the accent color, trace an outline into the shared path and draw it. Then they recolor the paint through ArcPathUtils.applyColor with the "#33" prefix and Paint.Style.FILL, trace an outline again and draw it a second time. Each branch then ends with drawIcon, drawLabel and drawBadge. The default branch does only the base drawing and those three calls.

The weakness is that every outline is spelled out twice, seven path calls per pass. The header of the file promises the second pass traces "the same outline again". That holds for style 1, whose two traces are identical line for line. It does not hold for style 0. The stroke trace there starts at (unit, unit * 3 / 2), but the second trace starts at (unit, unit). The second quadTo of the stroke ends at (theme.width - unit, theme.width - unit). The same call in the second trace ends at (theme.width - unit, theme.height - unit). Every other point in both traces comes from width alone.

Take the example the code's own comment uses: unit 10, width 200, height 260. The stroke outline starts at (10, 15), runs to (120, 15), then to (140, 100) and (190, 190). The tinted pass instead starts at (10, 10), reaches (140, 100), and then swings down to (190, 250), sixty pixels below the stroked corner, before it returns along the same lower points as the stroke. So the tinted shape spills outside its own border on any cell taller than it is wide. On a square cell the height term happens to agree with width. Even then, the start point still sits unit / 2 higher, which is 5 pixels at unit 10, so the two passes never quite coincide.

I treat the stroke trace as the intended shape. It is the one the explanatory comment walks through with numbers, and it uses width consistently. The odd height term in the second copy looks like the kind of slip that duplicated geometry invites. The lasting fix is to stop duplicating it. With one definition per style, the two passes cannot disagree again, and a future tweak to a style's shape only has to be made once.

I move the tracing into a private helper, traceOutline, that takes the path and appends the outline for the current style. It uses a switch on style with a case 0 and a case 1. Keeping it as a switch lets the existing geometry lines and their comments stay exactly as they are: the integer math walkthrough, the note about quadTo with a repeated control point, and the six-corner description for style 1. A default case adds nothing, so calling the helper for another style is harmless.

onDraw then becomes linear. It resets the path as before, calls super.onDraw, and runs the two-pass outline only when style is 0 or 1. It finishes with drawIcon, drawLabel and drawBadge for every style. I keep the reset before super.onDraw, exactly where it is today. The base drawing probably does not touch path, but I have not checked that, and preserving the order costs nothing.

I considered a smaller fix: correct the two wrong coordinates in the style 0 second pass and leave the duplication. That repairs today's symptom but leaves fourteen near-identical lines per style waiting to drift again. It also keeps the per-branch repetition of the base call and the three trailing draw calls. I also considered precomputing the outline into a second Path field, but that adds state the view does not need, so I keep the single shared path.

The paint setup and the recoloring stay where they are relative to the traces. Stroke style, width and accent color are set before the first trace. The call to ArcPathUtils.applyColor, which also receives orbitPath, happens after the first drawPath and before the second trace. Whatever that call does to the paint or the path therefore happens at the same moment as now. I do not add a reset between the passes either, because the current branches do not have one, and adding one could change what the second drawPath covers.

For callers nothing changes in how the view is built. AppSearchPanel still constructs grid cells with style 2. ActionRouter passes 2 for style 4 and style - 1 otherwise, so it can hand over 0, 1, 2 or other values. Styles other than 0 and 1 still skip the outline and never touch the paint's style or stroke width, as before. The number of drawPath calls stays the same per style: two for 0 and 1, none for the rest. That means an existing check that style 2 records no path paint still holds. Style 1 draws exactly what it drew before. The only visible difference is the style 0 tinted pass, which now sits on the stroked outline.

Two comments need updating because they describe the old structure. The constructor's note says style 2 "takes the default branch". onDraw no longer has a default branch, so I reword it to say style 2 draws no outline. The comment above the reset says it happens "before a branch adds points". I reword it to say the outline passes add the points. The second-pass comment moves into onDraw next to the recoloring call and now says the shape is traced again from the same definition.

A test should pin down the newly fixed behavior, not just the call counts. For style 0 on a cell taller than it is wide, such as unit 10 with width 200 and height 260, it should assert that the path drawn on the second pass has the same bounds as the stroked one. For style 1 it should confirm that both passes are still drawn. For style 2 it should keep asserting that no path is painted at all.

@@ -22,8 +22,8 @@
 public final class GlyphIconView extends CustomDrawView {
     public final int style;
     /**
-     * style is final, so a view never changes branch; AppSearchPanel builds its grid cells with
-     * style 2, which takes the default branch.
+     * style is final, so a view never switches between the outlined and the plain drawing;
+     * AppSearchPanel builds its grid cells with style 2, which draws no outline.
      */
     public GlyphIconView(Context context, IconTheme iconTheme, int style) {
         super(context);
@@ -34,16 +34,37 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // path is a field reused on every draw, so it is reset here before a branch adds points;
-        // without the reset each frame would append to the previous outline.
+        // path is a field reused on every draw, so it is reset here before the outline passes add
+        // points; without the reset each frame would append to the previous outline.
         Path orbitPath = path;
         orbitPath.reset();
+        super.onDraw(canvas);
+        // Styles other than 0 and 1 add no outline, only the base drawing and the icon, label
+        // and badge.
+        if (style == 0 || style == 1) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(unit * 2);
+            ColorUtil.applyColor(new StringBuilder("#"), theme.accentColor, paint);
+            traceOutline(orbitPath);
+            canvas.drawPath(orbitPath, paint);
+            // Second pass over the same shape, traced again from the one definition, colored from
+            // the "#33" prefix and the accent color with Paint.Style.FILL passed along.
+            ArcPathUtils.applyColor(ColorHelper.styledColorPrefix(paint, Paint.Style.FILL, "#33"), theme.accentColor, paint, orbitPath);
+            traceOutline(orbitPath);
+            canvas.drawPath(orbitPath, paint);
+        }
+        drawIcon(canvas);
+        drawLabel(canvas);
+        drawBadge(canvas);
+    }
+
+    /**
+     * Adds the outline of this view's style to orbitPath. Both the stroke and the "#33" pass call
+     * this, so the two passes always trace one shape; styles other than 0 and 1 add nothing.
+     */
+    private void traceOutline(Path orbitPath) {
         switch (style) {
             case 0:
-                super.onDraw(canvas);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(unit * 2);
-                ColorUtil.applyColor(new StringBuilder("#"), theme.accentColor, paint);
                 // Integer math: with unit 10 and width 200, unit * 3 / 2 is 15, so this starts at
                 // (10, 15), runs right to (120, 15), then on to (140, 100) and (190, 190) before
                 // returning left.
@@ -56,27 +77,8 @@
                 orbitPath.lineTo(unit * 8, ArcPathUtils.insetFrom(unit, 3, 2, theme.width));
                 orbitPath.quadTo(unit * 8, theme.width - unit * 3 / 2, unit * 3, theme.width / 2);
                 orbitPath.quadTo(unit * 3, theme.width / 2, unit * 3 / 2, unit * 3 / 2);
-                canvas.drawPath(orbitPath, paint);
-                // Second pass over the same kind of shape, colored from the "#33" prefix and the
-                // accent color with Paint.Style.FILL passed along, drawn after the stroke.
-                ArcPathUtils.applyColor(ColorHelper.styledColorPrefix(paint, Paint.Style.FILL, "#33"), theme.accentColor, paint, orbitPath);
-                orbitPath.moveTo(unit, unit);
-                orbitPath.lineTo(theme.width - unit * 8, unit * 3 / 2);
-                orbitPath.quadTo(theme.width - unit * 8, unit * 3 / 2, theme.width - unit * 6, theme.width / 2);
-                orbitPath.quadTo(theme.width - unit * 6, theme.width / 2, theme.width - unit, theme.height - unit);
-                orbitPath.lineTo(unit * 8, ArcPathUtils.insetFrom(unit, 3, 2, theme.width));
-                orbitPath.quadTo(unit * 8, theme.width - unit * 3 / 2, unit * 3, theme.width / 2);
-                orbitPath.quadTo(unit * 3, theme.width / 2, unit * 3 / 2, unit * 3 / 2);
-                canvas.drawPath(orbitPath, paint);
-                drawIcon(canvas);
-                drawLabel(canvas);
-                drawBadge(canvas);
                 break;
             case 1:
-                super.onDraw(canvas);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(unit * 2);
-                ColorUtil.applyColor(new StringBuilder("#"), theme.accentColor, paint);
                 // With unit 10, width 200 and height 260 the six corners are (80, 10), (190, 10),
                 // (170, 130), (120, 250), (10, 250) and (60, 130), a band whose top is shifted
                 // right of its bottom.
@@ -87,27 +89,9 @@
                 orbitPath.lineTo(unit, theme.height - unit);
                 orbitPath.quadTo(unit, theme.height - unit, unit * 6, theme.height / 2);
                 orbitPath.quadTo(unit * 6, theme.height / 2, unit * 8, unit);
-                canvas.drawPath(orbitPath, paint);
-                ArcPathUtils.applyColor(ColorHelper.styledColorPrefix(paint, Paint.Style.FILL, "#33"), theme.accentColor, paint, orbitPath);
-                orbitPath.moveTo(unit * 8, unit);
-                orbitPath.lineTo(theme.width - unit, unit);
-                orbitPath.quadTo(theme.width - unit, unit, theme.width - unit * 3, theme.height / 2);
-                orbitPath.quadTo(theme.width - unit * 3, theme.height / 2, theme.width - unit * 8, theme.height - unit);
-                orbitPath.lineTo(unit, theme.height - unit);
-                orbitPath.quadTo(unit, theme.height - unit, unit * 6, theme.height / 2);
-                orbitPath.quadTo(unit * 6, theme.height / 2, unit * 8, unit);
-                canvas.drawPath(orbitPath, paint);
-                drawIcon(canvas);
-                drawLabel(canvas);
-                drawBadge(canvas);
                 break;
-            // Styles other than 0 and 1 add no outline, only the base drawing and the icon, label
-            // and badge.
+            // Styles other than 0 and 1 have no outline, so there is nothing to trace.
             default:
-                super.onDraw(canvas);
-                drawIcon(canvas);
-                drawLabel(canvas);
-                drawBadge(canvas);
                 break;
         }
     }
